The test harness can start activities and follow the intents they ask for, but it cannot take an activity away again. Only the controller of the most recently started activity is kept, and a later start overwrites it, so a test cannot close the welcome screen after moving on to the next one, or press back the way a user does. As a result, nothing checks that leaving a screen stops its audio. Tests need a way to press back on an activity and to end any activity they started, with the follow-up work run before assertions.

Today every activity that a test opens goes through start. Start builds the class named by the intent, runs setup on it, stores its controller in the static field started and idles the looper for a second. The comment on started says it "can take it on to its end". That is only true for the activity opened last, because the next call to start replaces the field. In a flow such as launch followed by follow(welcome), the welcome activity's controller is lost as soon as the answer activity starts. A test then has no handle for pausing, stopping or destroying the welcome screen.

This matters because the harness's audio checks exist to confirm that media stops. assertAudioReleased expects every player to be in END and every new timer thread to have finished. In a real host, those releases are usually triggered when the user leaves a screen, through onPause, onStop or onDestroy, or through the back key. Under Robolectric none of these lifecycle callbacks run on their own. If a test wants to show that leaving a screen releases its player, it currently has to reach into a controller it no longer holds.

I want to add two helpers next to follow. The first presses back on an activity. The second ends an activity that the test started. To make the second work for any earlier activity, the harness has to remember every controller that start builds, in start order, and not only the last one. I keep the field started exactly as it is, because callers may use it, and add a private static list beside it. Start appends each new controller to that list right after setup.

The list is static, like started, because start, launch, follow and home are static and the tests call them as such. A static list would otherwise keep controllers from earlier tests. So the method annotated @Before clears it, next to where it already resets the static HomeAdapter fields for the same reason. I also set started to null there. A previous test's controller is never valid in a new test, and clearing it makes misuse fail early. This does not affect any current caller, because every test reaches started only after its own start.

To end an activity, the helper looks up its controller by identity, using controller.get() == activity. It then runs pause, stop and destroy, in the order a host uses when the user leaves for good. Afterwards it idles the main looper, so any work the app posts from those callbacks runs before assertions, as click and start already do. The helper removes the controller from the list once it is ended. Calling it a second time on the same activity then fails with a clear IllegalStateException instead of running onDestroy twice. Passing an activity that this test never started fails the same way. I prefer that to silently doing nothing, because a silent no-op would let an audio assertion pass for the wrong reason.

Back calls onBackPressed on the activity and then idles for a second, the same time click allows. Then it checks isFinishing. If the activity finished itself, which is the default response to back, the host would destroy it, so back passes it on to the end helper. If the app instead handles back by starting another screen without finishing, the activity stays alive and its next intent can still be reached with follow. I do not want back to guess beyond what the activity itself decided.

I considered a single method that ends only the controller in started, since the comment on started points that way. But the welcome-then-answer flow shows why that is not enough. The screen a test wants to leave is often not the last one started, because following an intent has already started its successor. Looking up by activity covers both cases and keeps the call sites short, for example end(welcome).

Here is an example. A test launches, follows to the answer activity, and wants to close the welcome activity. Under the present lines there is no controller for the welcome activity anywhere, because started points to the answer activity. Under the new lines the list holds two controllers, welcome first and answer second. end(welcome) matches the first, runs pause, stop and destroy on it, idles, and leaves only the answer controller in the list. If the test then calls back(answer) and the answer activity finishes on back, it is ended as well and the list is empty.

The file's opening comment says tests drive the app through launch, follow and click. That would become incomplete, so I extend it to name back and end and to say that they run the lifecycle the host runs when a screen is left. Tests built on this should pin down that after back on a playing screen, playing() returns null and assertAudioReleased passes. They should also check that ending the welcome screen while the next activity is active does not disturb what that activity plays.

@@ -2,7 +2,9 @@
  * Shared harness for the app's Robolectric tests: before each test the database is emptied, the
  * static HomeAdapter fields are reset and storage points at a fresh temporary folder. Tests then
  * drive the app through launch, follow and click, each of which runs the main looper afterwards so
- * posted work and database callbacks finish before assertions. Data goes in through write,
+ * posted work and database callbacks finish before assertions. Screens are left again through back
+ * and end, which run the lifecycle that the host runs when the user leaves an activity, so tests can
+ * check what leaving a screen stops. Data goes in through write,
  * question and stats, whose map keys match the fields of Question and Stats, and comes back
  * through read. Media players created during a test are collected, so playing and
  * assertAudioReleased can check what is heard and that everything stopped.
@@ -86,6 +88,10 @@
         // Static fields keep their values from one test to the next, so they are reset here.
         HomeAdapter.cat = "";
         HomeAdapter.quiz = false;
+        // The controllers are static too; those of an earlier test belong to activities that test
+        // already left behind.
+        controllers.clear();
+        started = null;
         storage = temporaryFolder.newFolder("bucket");
         // Tests write files under storage and expect the app to download and play them from there,
         // which relies on this property naming the folder.
@@ -113,12 +119,18 @@
 
     /** The controller of the activity started last, which can take it on to its end. */
     protected static ActivityController<? extends Activity> started;
+    /**
+     * The controllers of every activity started in this test, in start order, so that end can
+     * reach an activity whose controller a later start has replaced in started.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     protected static Activity start(Intent intent) throws Exception {
         // Builds whatever class the intent's component names, passing that intent, and runs setup
         // (create, start, resume) on it.
         started = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        controllers.add(started);
         // One second of looper time lets the new activity's database reads and delayed posts
         // complete.
         idleFor(1000);
@@ -130,6 +142,34 @@
         // getNextStartedActivity returns an intent the activity asked for; if none was recorded it
         // returns null, and start fails with a NullPointerException.
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Presses back on the activity, as the user does, and ends it if that made it finish. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        // Idling for a second lets the follow-up work of the key, as after a click, complete.
+        idleFor(1000);
+        // An activity that starts another screen on back without finishing stays alive, and its
+        // next intent can still be followed.
+        if (activity.isFinishing()) end(activity);
+    }
+
+    /**
+     * Takes an activity that this test started through pause, stop and destroy, as the host does
+     * when the user leaves it for good, and lets the work that this posts run.
+     */
+    protected static void end(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                // Removing the controller makes a second end of the same activity fail below
+                // instead of destroying it twice.
+                controllers.remove(controller);
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("not started in this test or already ended: " + activity);
     }
 
     /** A returning user: a stored id, so the launcher goes straight on to the home screen. */
